When the quality chooser opens, the audio track paired by default is simply the first kept audio entry. It may be the wrong codec for the shown label, or a low-bitrate track. Switching to a quality that needs another codec also jumps to the first matching track, not the best one. The default pairing should be the highest-bitrate compatible track, so users get good audio without opening the audio picker.

Today the chooser starts with `audioChoice` at index 0 while `need` starts as "aac". Index 0 is whichever audio format the metadata listed first. That can be a 48 kbps AAC track when a 128 kbps one exists, or, on API 29 and above, even an Opus track, so that `audioLabel` reads "AAC · " followed by an Opus id. When `selected` finds the current track unfit, it walks `audio` and takes the first track with the needed codec. `size` repeats that walk separately to label the pair. Neither looks at `abr`, even though `chooseAudio` already reads `optDouble("abr",0)` to describe each row.

I want one rule used everywhere. If the current index is in range and its codec fits, keep it. Otherwise pick the fitting track with the highest `abr`, keeping the earlier one on a tie. If nothing fits, keep the current index, or 0 when there is none yet. I put this in a small static helper next to `choose` and call it from three spots: the initial value of `audioChoice` (with a current of -1 and "aac"), `selected`, and `size`. A shared helper keeps the size label and the real selection on the same track. The alternative is patching the two existing loops separately, which would let them drift apart again. I keep the "current fits, so keep it" rule so that a track the user picked in `chooseAudio` survives moving between qualities of the same codec. Only a codec change, or the very first default, picks the best track.

Some edge cases. With no AAC track at all, for example when every kept video wants Opus, the initial index falls back to 0 as before. The `selected` callback then leaves it there when a video is chosen, because every kept track is Opus and so already fits. Missing `abr` counts as 0, and since `top` starts at -1 the first fitting track still wins. That means that on a codec change, inputs with no bitrates still get the first fitting track, as today. `sizeExplanation`, `userSelected` and the hand-offs keep reading `audioChoice[0]` directly, so they follow whatever the helper chose. I also update the comments on `audioChoice`, `size` and `selected`, the last two of which currently describe the first-match rule.

Example: audio is [AAC 48 kbps id 139, AAC 128 kbps id 140, Opus 160 kbps id 251]. Today the chooser opens on 139, and `audioLabel` shows "AAC · 139". With the change it opens on 140. Choosing a video whose preferred codec is Opus moves to 251 in both versions, because it is the only Opus track. Now suppose the list is [Opus 160 id 251, AAC 128 id 140]. Today the initial index 0 points at 251 while `need` says AAC. With the change it points at 140.

A test should cover the helper alone. It should keep a fitting current index, pick the highest `abr` on a codec change, keep the first on ties, and return 0 for a negative current with no match. A second test should check that `size` and `selected` land on the same track.

@@ -214,18 +214,18 @@
                 o.reportedMime=VdPairCodecs.video(f.optString("vcodec")).equals("vp9")?"video/webm":"video/mp4";
                 o.mime=o.reportedMime;o.kind="video";o.label="Public metadata candidate, not probed";c.options.add(o);byOption.put(o,f);}
             // These one-element arrays let the callbacks share and update the selected audio index
-            // and the audio codec the current video needs, which starts as AAC.
-            int[] audioChoice={0};String[] need={"aac"};
+            // and the audio codec the current video needs, which starts as AAC; the index starts
+            // at the highest-bitrate AAC track, or 0 when there is none.
+            int[] audioChoice={fittingAudio(audio,-1,"aac")};String[] need={"aac"};
             // Set once `advanced` or `submit` proceeds; it blocks further selection and retries
             // and keeps `closed()` from cancelling the hand-off.
             AtomicBoolean qualifying=new AtomicBoolean();
             VdPreviewUi.show(activity.mediaQuality(),c,tab,web,epoch,page,"RABEX-Media-Download/1.0",false,false,new VdPreviewUi.Candidates(){
                 // Sizes the pair using the selected audio if its codec fits this video, otherwise
-                // the first audio with the fitting codec. If none fits, the selection is kept.
+                // the fitting audio with the highest bitrate, the same track `selected` would
+                // switch to. If none fits, the selection is kept.
                 public String size(DetectedMedia.Option option){JSONObject f=byOption.get(option);if(f==null)return "Size unavailable";
-                    String want=VdPairCodecs.audioFor(f.optString("vcodec"));JSONObject a=audio.get(audioChoice[0]);
-                    if(!VdPairCodecs.audio(a.optString("acodec")).equals(want))for(int i=0;i<audio.size();i++)
-                        if(VdPairCodecs.audio(audio.get(i).optString("acodec")).equals(want)){a=audio.get(i);break;}
+                    String want=VdPairCodecs.audioFor(f.optString("vcodec"));JSONObject a=audio.get(fittingAudio(audio,audioChoice[0],want));
                     return VdLargePolicy.sizeLabel(exactLengths.get(f.optString("id")),exactLengths.get(a.optString("id")));}
                 // Closing the sheet without proceeding cancels the request and releases the
                 // context.
@@ -245,11 +245,10 @@
                 public String quality(DetectedMedia.Option option){JSONObject f=byOption.get(option);return f==null?"Original source":
                     f.optInt("height")+"p";}
                 // Keeps the current audio when its codec already fits, otherwise switches to the
-                // first fitting track. With no fitting track the index is unchanged.
+                // fitting track with the highest bitrate. With no fitting track the index is
+                // unchanged.
                 public void selected(DetectedMedia.Option option){JSONObject f=byOption.get(option);if(f==null)return;
-                    need[0]=VdPairCodecs.audioFor(f.optString("vcodec"));JSONObject cur=audio.get(audioChoice[0]);
-                    if(VdPairCodecs.audio(cur.optString("acodec")).equals(need[0]))return;
-                    for(int i=0;i<audio.size();i++)if(VdPairCodecs.audio(audio.get(i).optString("acodec")).equals(need[0])){audioChoice[0]=i;return;}}
+                    need[0]=VdPairCodecs.audioFor(f.optString("vcodec"));audioChoice[0]=fittingAudio(audio,audioChoice[0],need[0]);}
                 // Retries sizes only for the chosen video and audio ids still missing from
                 // `exactLengths`; a negative generation means no retry starts.
                 public void userSelected(DetectedMedia.Option option,Runnable update){selected(option);JSONObject f=byOption.get(option);
@@ -316,6 +315,18 @@
         }catch(Exception e){fail(Vd450.ytFailEn(e));}
     }
     /**
+     * Index of the audio track to pair with a video that needs `want`: `current` when it is in
+     * range and its codec already fits, otherwise the fitting track with the highest `abr` (the
+     * first one on ties). With no fitting track it returns `current`, or 0 when `current` is
+     * negative.
+     */
+    static int fittingAudio(List<JSONObject> audio,int current,String want){
+        if(current>=0&&current<audio.size()&&VdPairCodecs.audio(audio.get(current).optString("acodec")).equals(want))return current;
+        int best=current<0?0:current;double top=-1;
+        for(int i=0;i<audio.size();i++){JSONObject a=audio.get(i);
+            if(VdPairCodecs.audio(a.optString("acodec")).equals(want)&&a.optDouble("abr",0)>top){top=a.optDouble("abr",0);best=i;}}
+        return best;}
+    /**
      * Returns the exact byte length of one source URL by running a cookie-free probe. The probe is
      * registered in `probes` so others can stop it. A stop code, or a total of zero or less,
      * becomes an IOException.
